Saving a setting can wipe the whole settings file. setINIString and updateINI delete the file before opening a writer for the new contents. If the writer cannot be opened or the write fails, the file is gone, even though every line was already read into memory. That file holds things like the stored browser path, so the program forgets everything in it.

The old file should stay untouched until the new contents are fully on disk. A failed save should leave it exactly as it was. Successful saves must produce the same lines as today.

Both INI writers work the same way. They read every line of the file, trim it, and collect it in a Vector while looking for the key and, in setINIString, the section. Then they call f.delete() and open a FileWriter wrapped in a PrintWriter on the same name. Finally they print the collected lines back with the new entry spliced in. The comment in setINIString admits the weakness: if the writer cannot be opened after the delete, the method returns without writing the collected lines. The file has already been removed by then, so its data exists only in a Vector that is about to be dropped.

There is a quieter problem in the write phase. PrintWriter never throws on I/O errors; it records them in an internal flag. So the catch blocks around the println loops in both methods can in practice never fire. A disk-full or similar failure during the write goes unnoticed, and updateINI still returns val as though the save had worked. Callers such as the code that stores the browser path under [Browser] with key path would then find a truncated or empty file on the next getINIString call.

My fix is to stop writing in place. I will put the rewrite into one private helper used by both methods. It creates a temporary file in the same directory as the target, writes every line there, and checks the writer's error flag after closing. Only then does it move the temporary file over the original with renameTo. If the temporary file cannot be created or opened, nothing on disk has changed and the helper reports "Can not open file " plus the name on System.err, as today. If writing fails, it deletes the temporary file and prints "Can not write to file " plus the name on System.out, the same text as before. The helper returns a boolean so updateINI can still return null on failure.

I considered a smaller change: keep the delete but open the writer first. FileWriter truncates on open anyway, so the original contents would be gone just as soon, and a failed write would still lose data. Writing a backup copy first and restoring it on failure also came to mind. That is more code and leaves the same gap if the restore fails. Write-then-rename is the usual pattern, and it needs nothing beyond java.io, which is already imported.

renameTo has one portability problem. On POSIX systems it replaces an existing target atomically, but on Windows it refuses when the target exists. So when the first rename fails, the helper deletes the original and tries once more. This is the only moment the original is missing, and by then the complete new contents already sit in the temporary file. If the second rename also fails, I must not throw that file away. The helper remembers whether the delete actually removed the original. It deletes the temporary file only if the original is still there. Otherwise it leaves the temporary file in place so the new contents survive somewhere.

With the writing moved into the helper, the three output branches of setINIString get simpler. Instead of printing around an index, they edit the collected Vector in place. A found key has its line replaced with setElementAt at lineno. A section without the key gets the entry inserted at ksect+1, right after the first header. Otherwise the header, the entry and an empty line are inserted at positions 0, 1 and 2, in front of every old line. That gives the same sequence the three println loops produce today. The comment about the loop running through ksect inclusive no longer describes anything, so it becomes a comment about inserting after the header. The example stays the same: lines "[a]" and "x=1" with ksect 0 become "[a]", "key=value", "x=1".

updateINI gets the same treatment. When lineno is not -1, the line at lineno is replaced. When it is -1, the entry is inserted at index 0. Today's loops print nothing before the entry in that case and then every old line, so the output is identical. Its doc comment describes "the first loop" writing nothing. That sentence becomes false and must be reworded. The class header comment also says the writers "delete the file and print it back", and the setINIString comment says nothing about failure behaviour. Both need to describe the temporary-file approach.

A concrete case: a file with lines "[Browser]" and "path=/usr/bin/old", and a call setINIString("Browser", "path", "/opt/new", file). Today lineno is 1. The file is deleted, a writer is opened, and "[Browser]", "path=/opt/new" are printed. If the FileWriter constructor throws, the method prints "Can not open file" and returns, and the file no longer exists. Under the new code the Vector becomes "[Browser]", "path=/opt/new" and goes to a temporary file. If that cannot be created, the original still holds "path=/usr/bin/old" and getINIString keeps returning it.

For updateINI with lines "a=1" and "k=2" and the call updateINI("k", "v", file), lineno ends at 1. Both old and new code produce "a=1", "k=v" and return "v". For lines "a=1" alone, lineno stays -1, and both produce "k=v", "a=1". What differs is only the failure path. Today a write error still returns "v". Now checkError catches it, the original stays intact, and the method returns null, which its comment already promises for write failures.

Some edge cases need checking. A missing file in setINIString is still created by the "rw" open during reading, so the rename target exists; the temporary file then replaces an empty file. For updateINI on a missing file, the first renameTo simply succeeds. The temporary file goes in the absolute parent directory of the target. That keeps the rename on the same file system, where it can work. For a bare name like "iconvert.ini", the parent resolves through the absolute path to the working directory, the same place the FileWriter would have used. createTempFile needs a prefix of at least three characters, so I use a fixed "ini" prefix rather than the target's name, which might be shorter.

There is one trade-off. The replacement file is created fresh, so it gets the default permissions for new files rather than the original's. The old code had the same effect, because it also deleted and recreated the file, so nothing becomes worse. Locking is also unchanged: two processes saving at the same time could still overwrite each other's changes. That was true before and is outside this task.

Callers see no change on success. convlist calls setINIString for the browser path and reads it back through getINIString. Both keep the same signatures, key format and line layout, so the stored format is untouched. On failure, the file keeps its previous contents instead of vanishing, and updateINI reports write errors it used to hide.

Tests should cover all three setINIString branches and both updateINI branches, and compare the output lines with the current results above. They should also check that no temporary files remain next to the target after a normal save. For the failure path, a test can make the directory read-only before saving. The original file must then keep its exact contents, updateINI must return null, and no temporary file may be left behind.

@@ -5,7 +5,8 @@
  * initialization sets osName before javaHome because _getJavaHome calls getSysType, which reads
  * osName; if these fields were swapped, osName would still be null there and the Windows
  * lowercasing and NetWare prefix would be skipped. The INI writers read every trimmed line into
- * memory, delete the file and print it back with the entry spliced in.
+ * memory, splice the entry in and write the result to a temporary file beside the original, which
+ * takes the original's place only once it is complete, so a failed save leaves the old file as is.
  */
 package converter;
 
@@ -325,11 +326,54 @@
     }
 
     /**
+     * Writes lines to a temporary file in the directory of filename and then moves it over
+     * filename, so the old contents stay intact when the new ones cannot be opened or written.
+     * Returns false after printing the same messages the INI writers always used.
+     */
+    private static boolean writeLines(Vector lines, String filename){
+	File f=new File(filename);
+	File dir=f.getAbsoluteFile().getParentFile();
+	File tf;
+	PrintWriter pw;
+	try{
+	    tf=File.createTempFile("ini",".tmp",dir);
+	    pw=new PrintWriter(new FileWriter(tf));
+	}catch(Exception ex){
+	    System.err.println("Can not open file "+filename);
+	    return false;
+	}
+	for(int i=0; i<lines.size(); i++){
+            pw.println(lines.elementAt(i));
+        }
+	pw.close();
+	// PrintWriter swallows I/O errors, so they are only seen through checkError.
+	if(pw.checkError()){
+	    tf.delete();
+	    System.out.println("Can not write to file "+filename);
+	    return false;
+	}
+	// renameTo does not replace an existing file on every platform; the old file is removed
+	// only after the new contents are complete, and they are kept if the second move fails.
+	if(!tf.renameTo(f)){
+	    boolean removed=f.delete();
+	    if(!tf.renameTo(f)){
+		if(!removed){
+                    tf.delete();
+                }
+		System.out.println("Can not write to file "+filename);
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    /**
      * Rewrites the whole file in one of three ways: an existing key in the section has its first
      * occurrence replaced in place; a section without the key gets the entry right after its first
      * header; otherwise a new section, the entry and a blank line are put before all old lines.
      * Opening in "rw" mode creates a missing file, which then holds only the new section, and all
-     * lines are written back trimmed.
+     * lines are written back trimmed. The old file is replaced only after the new contents have
+     * been written in full, so a failure to open or write leaves it as it was.
      */
     public static void setINIString(String section, String key, String value, String filename){
         Vector vr = new Vector();
@@ -374,58 +418,28 @@
 	    System.out.println("Can not read the file "+filename);
 	    return;
 	}
-	// If the writer cannot be opened after this delete, the method returns without writing the
-	// collected lines.
-	f.delete();    
-	PrintWriter	pw;
-	try	{
-	    FileWriter fw=new FileWriter(filename);
-	    pw = new PrintWriter(fw);
-	} catch	(Exception	ex) {
-	    System.err.println("Can not open file "+filename);
-	    return;
-	}
-	try	{
-	    int size=vr.size();
-            if(lineno!=-1){
-		for(int i=0; i<lineno;	i++){
-                    pw.println(vr.elementAt(i));
-                }
-		pw.println(key+"="+value);
-		for(int i=lineno+1; i<size; i++){
-                    pw.println(vr.elementAt(i));
-                }
-	    }else if(gotsect){
-                // The loop runs through ksect inclusive so the header comes before the entry;
-                // lines "[a]", "x=1" with ksect 0 become "[a]", "key=value", "x=1".
-                for(int i=0; i<=ksect; i++){
-                    pw.println(vr.elementAt(i));
-                }
-                pw.println(key+"="+value);
-                for(int i=ksect+1; i<size; i++){
-                    pw.println(vr.elementAt(i));
-                }
-            }else{
-                pw.println("["+section+"]");
-                pw.println(key+"="+value);
-                pw.println("");
-                for(int i=0; i<size;    i++){
-                    pw.println(vr.elementAt(i));
-                }
-            }
-
-	    pw.close();
-	} catch	(Exception	ex) {
-	    System.out.println("Can not write to file "+filename);
-	}
+	// The collected lines are changed in memory and handed to writeLines, which leaves the old
+	// file untouched until the new contents are completely written.
+        if(lineno!=-1){
+	    vr.setElementAt(key+"="+value,lineno);
+	}else if(gotsect){
+            // The entry goes right after the header at ksect; lines "[a]", "x=1" with ksect 0
+            // become "[a]", "key=value", "x=1".
+            vr.insertElementAt(key+"="+value,ksect+1);
+        }else{
+            vr.insertElementAt("["+section+"]",0);
+            vr.insertElementAt(key+"="+value,1);
+            vr.insertElementAt("",2);
+        }
+	writeLines(vr,filename);
     }
 
     /**
      * Works on the whole file without sections: with val null it returns the value of the first
      * "key=" line, or null; otherwise it writes key=val and returns val, or null on any read, open
      * or write failure. Because lineno is overwritten on every match, the last matching line is
-     * the one replaced. With no match lineno stays -1, so the first loop writes nothing, the entry
-     * is printed first and every old line follows it.
+     * the one replaced. With no match lineno stays -1 and the entry goes in front of every old
+     * line. As in setINIString, the old file is replaced only once the new contents are complete.
      */
     public static String updateINI(String key, String val, String filename){
         Vector v = new Vector();
@@ -459,29 +473,14 @@
 	if(val==null) {
             return null;
         }
-	f.delete();    
-	PrintWriter pw;
-	try{
-	    FileWriter fw=new FileWriter(filename);
-	    pw = new PrintWriter(fw);
-	} catch (Exception ex) {
-	    System.err.println("Can not open file "+filename);
+	if(lineno!=-1){
+	    v.setElementAt(key+"="+val,lineno);
+	}else{
+	    v.insertElementAt(key+"="+val,0);
+	}
+	if(!writeLines(v,filename)){
 	    return null;
 	}
-	try {
-	    int size=v.size();
-	    for(int i=0; i<lineno;  i++){
-                pw.println(v.elementAt(i));
-            }
-	    pw.println(key+"="+val);
-	    for(int i=lineno+1; i<size; i++){
-                pw.println(v.elementAt(i));
-            }
-	    pw.close();
-	} catch(Exception ex) {
-	    System.out.println("Can not write to file "+filename);
-	    return null;
-	}
 	return val;
     }
 }
